The schedule section view does not reset cleanly when it is filled a second time. Running setupView again leaves the previous block view in the container, so two schedules stack up. Once the "more dates/terms" link has been hidden for a single section, it never comes back when more sections arrive. The index setters also crash if called before setupView. Every setup should show exactly the latest data.

setupView builds a new ScheduleBlockView on every call and inserts it into layoutContainer. Only resetViews removes the old one. So a direct second call to setupView, which EventActivity makes for the initial fill and may well repeat when the activity data reloads, leaves the earlier block view attached. The new one is inserted beside it. resetViews also calls scheduleBlockView.removeAllViews() with no check, so setSectionIndex or setBlockIndex before the first setupView throws a NullPointerException. The header comment treats that as a rule callers must respect, but nothing enforces it.

The read-more link has a similar leftover-state problem. When there are one or fewer sections, setupView sets textViewSectionReadMore to GONE. When there are more, it sets text and a click listener but never sets the view back to VISIBLE. Take one setup with a single section, then another with three sections of type "event". The second run writes "2 more dates", but the link stays GONE. If title and subtitle are also null, the collapse check sees all three hidden and hides layoutTitleSubtitleContainer too. The user never learns there are other dates. With the fix, the second run shows the link with "2 more dates", and the container becomes VISIBLE because the link now counts as shown.

I move the detach step into setupView itself, just before the new block view is created. It runs only when a previous block view exists. resetViews then simply calls setupView. This covers every path that fills the view, not only the two setters. It also removes the ordering requirement, because a setter called first just finds no old block view. I considered keeping the removal in resetViews with a null check, but a direct repeated setupView would still pile up block views. The refund panel already follows this "reset then decide" pattern by hiding refundCL before checking the policy. Setting the read-more link VISIBLE in the multi-section branch matches that pattern.

Things that stay as they are: the insertion index stays getChildCount() - 1, computed after the old view is gone. That keeps the container's last child at the bottom, as before. The label text and its pluralisation stay the same, and so does the listener's use of the current sectionIndex. Several comments become false and need fixing: the file header, which states the ordering requirement and says resetViews does the detaching; the field comment on scheduleBlockView; and the comment that explains the detach step, which moves with it.

A test should run setupView twice and check that layoutContainer holds exactly one ScheduleBlockView. It should call setSectionIndex on a fresh view and expect no exception. It should also fill the view with one section, then three, and check that textViewSectionReadMore is VISIBLE with "2 more dates" for an event type or "2 more terms" otherwise.

@@ -1,11 +1,11 @@
 /*
  * Shows one schedule section, chosen by sectionIndex from the list passed in: its title and
  * subtitle, a freshly built ScheduleBlockView for the block at blockIndex, a link counting the
- * other sections, and an optional refund policy panel. setupView does the filling. setSectionIndex
- * and setBlockIndex store a new index, then resetViews detaches the old block view and runs
- * setupView again with whatever arguments the caller passes. setupView must have run once before
- * either setter, because resetViews uses the block view that setupView creates. The read-more link
- * needs the context to be an EventActivity.
+ * other sections, and an optional refund policy panel. setupView does the filling and may run any
+ * number of times: each run detaches the block view of the previous one and shows the read-more
+ * link again whenever there is more than one section. setSectionIndex and setBlockIndex store a new
+ * index, then run setupView again with whatever arguments the caller passes, so they work even
+ * before the first setupView. The read-more link needs the context to be an EventActivity.
  */
 package uk.co.misatix.android.components.events;
 
@@ -57,7 +57,8 @@
     ConstraintLayout layoutTitleSubtitleContainer;
 
     /**
-     * Block view added by the latest setupView; resetViews removes it before a new one is made.
+     * Block view added by the latest setupView; the next setupView removes it before a new one is
+     * made. Null until setupView first runs.
      */
     private ScheduleBlockView scheduleBlockView;
 
@@ -73,10 +74,7 @@
     }
 
     private void resetViews(OnCheckAvailabilityClickListener onCheckAvailabilityClickListener, String type, List<ScheduleSection> scheduleSections, boolean isCheckoutEnabled, boolean isWaitingListEnabled, RefundPolicy policy) {
-        // Emptying and detaching the old block view first stops a second block view from piling up
-        // beside the new one.
-        scheduleBlockView.removeAllViews();
-        layoutContainer.removeView(scheduleBlockView);
+        // setupView detaches the previous block view itself, so the setters need no earlier setup.
         setupView(onCheckAvailabilityClickListener, type, scheduleSections, isCheckoutEnabled, isWaitingListEnabled, policy);
     }
 
@@ -120,6 +118,12 @@
             textViewSubtitle.setVisibility(GONE);
         }
 
+        // Emptying and detaching the block view of an earlier setup first stops a second block view
+        // from piling up beside the new one, whether setupView runs directly or through a setter.
+        if (scheduleBlockView != null) {
+            scheduleBlockView.removeAllViews();
+            layoutContainer.removeView(scheduleBlockView);
+        }
         scheduleBlockView = new ScheduleBlockView(getContext());
         // Inserts before the container's last child so that child stays at the bottom; on an empty
         // container the index is -1, which appends.
@@ -128,6 +132,8 @@
 
         int scheduleSectionSize = scheduleSections.size();
         if (scheduleSectionSize > 1) {
+            // Shown again here in case an earlier setup with a single section hid it.
+            textViewSectionReadMore.setVisibility(View.VISIBLE);
             String sectionLabel = isEvent ? "date" : "term";
             // Examples: three sections of an event give "2 more dates", two give "1 more date",
             // and four of another type give "3 more terms".
